The share and open-app tests only ever press Confirm in the confirm dialog. Nothing checks that backing out with Cancel starts no intent and gives the highlight back to the home tab. A regression there would send users to another app or a store page they declined.

The existing flows go through two helpers. `openShare` clicks tab 1 and returns the newest dialog. `confirm` presses `btnConfirm` on the newest dialog and then idles the looper. Every test that reaches a confirm step, whether for LINE, WhatsApp, email, Facebook or the MBA button, presses Confirm and then checks the started intent. The only Cancel press is on the share dialog itself, in the first test. The decline path of the confirm dialog is never exercised. That path matters: a user who says no must not be taken to another app or to a market page. It also has to restore the tab highlight like the other paths do.

I want a `cancel` helper next to `confirm`, built the same way: press `btnCancel` on the newest dialog, then idle. The share dialog already uses `btnCancel` as its cancel button, so the confirm dialog probably shares that id. Pressing Back or calling `cancel()` on the dialog would also be possible, but it would bypass the button's click handler, and the handler is what a user hits. The new test then opens the share dialog, picks LINE and cancels the confirm dialog.

After the cancel, the test asserts three things. The confirm dialog is no longer showing. `getNextStartedActivity()` is null. Tab 0 is `ic_bottom_home_selected` and tab 1 is `ic_bottom_share_normal`. The test then repeats the cancel for the MBA button, which leads to a store page or the other app when confirmed. For example, with nothing installed, today's MBA test presses Confirm and gets a started intent whose data is `market://details?id=com.brilalix.com`. With Cancel instead, the new test expects no started intent at all.

The test uses LINE because it asks for confirmation first, unlike WeChat. No share target is installed in this test, so a wrongly handled cancel would most likely still start the store intent, and the null check would catch that. It does depend on a freshly created `main` having no started activity queued. That is probably true for the fixture's activity but still has to be checked. The only other change is a static import of `assertNull`. No existing assertion changes.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
     private void confirm() {
         ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirm).performClick();
         idle();
+    }
+
+    /**
+     * Presses Cancel on the newest dialog, then lets the posted work run.
+     */
+    private void cancel() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnCancel).performClick();
+        idle();
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogStartsNothingAndRestoresTheHomeTab() {
+        openShare().findViewById(R.id.llLine).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        cancel();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.mipmap.ic_bottom_home_selected, tabIcon(0));
+        assertEquals(R.mipmap.ic_bottom_share_normal, tabIcon(1));
+
+        // Declining the MBA button's question opens neither the other app nor its store page.
+        main.findViewById(R.id.ivMBA).performClick();
+        cancel();
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
